CheckboxWithDetails can only be set up from XML attributes. Once built, code cannot tick the box, change the label or details text, or open and close the details without reaching into its public child views and copying the toggle logic. Restoring state also presses the details toggle instead of setting the saved state, so the outcome depends on whether the details are already open. The view should offer a small programmatic API for the checked state, the label, the details text and whether the details are open. Restore should put the details back exactly as saved. Empty details text should count as no details.

Today the only way this view gets its content is `applyAttributes`. It reads the styleable at construction, puts index 1 into `label` and index 0, if present, into `details`. If index 0 is missing, it hides both `detailsToggle` and `details`. After that the owner has no method to change anything except `setOnCheckedChangeListener` and the public `applyAttributes`, which needs an `AttributeSet`. The onboarding screen only reads `isChecked()` and sets the listener, which is fine for it. But any code that wants to pre-tick a box, swap the details text, or open the details has to touch `checkbox`, `label`, `details` and `detailsToggle` directly. It then has to repeat the visibility and toggle text logic by hand, and that logic lives only inside `detailsToggleListener`.

The logic that is there is a toggle, not a setter. The click listener looks at `details.getVisibility()` and flips it, setting the toggle text to `R.string.buttonShowDetails` or `R.string.buttonHideDetails` to match. `onRestoreInstanceState` reuses that flip: when the saved `DETAILS_ARE_SHOWN` is true, it calls `detailsToggle.performClick()`. That is only right if the details happen to be closed at that moment. If anything opened them before restore runs, the click closes them, and the restored state is the opposite of the saved one. `performClick` also goes through the normal click path, so a restore behaves like a user tap rather than quietly setting the state.

So the core of the change is an idempotent `setDetailsShown(boolean)` that sets the visibility of `details` and the toggle text together. There is a matching `isDetailsShown()`. The click listener becomes `setDetailsShown(!isDetailsShown())`, which gives a tap exactly the same result as before: open goes to closed with "show" text, closed goes to open with "hide" text. Restore calls `setDetailsShown` with the saved boolean, including when it is false. Restoring the same state twice, or restoring onto details that are already open, then leaves them as saved. `onSaveInstanceState` writes `isDetailsShown()` instead of comparing visibility inline. The stored keys and values are unchanged, so bundles saved before still restore.

Opening the details only makes sense when there is something to open. When the details attribute was missing, the toggle is `GONE`, but `details` still exists and can be made visible. A future `setDetailsShown(true)` on such a view would reveal an empty or leftover details text with no toggle to close it. I make `setDetailsShown(true)` do nothing while `hasDetails()` is false. `hasDetails()` is defined by the toggle's visibility, which is the flag `applyAttributes` already uses to mean "this instance has no details". Closing is always allowed, because it can only hide things.

Next comes `setDetails(CharSequence)`, the single place that decides whether details exist. It always writes the text into `details`. For null or empty text it hides the toggle and the details, just as the missing-attribute branch does now. For real text it makes the toggle visible and calls `setDetailsShown(isDetailsShown())`. That keeps the current open or closed state and brings the toggle text in step with it. Replacing the text of open details leaves them open. Giving details to a view that had none shows them collapsed, because the earlier removal left `details` at `GONE`. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

`applyAttributes` then becomes a client of these setters. The label goes through `setLabel`, a plain `label.setText`. The details go through `setDetails(attributes.hasValue(0) ? attributes.getText(0) : null)`, so the missing-attribute branch and the programmatic path cannot drift apart. The required-label check, its exception text and the early return for null attrs stay as they are. The ordering comment in the constructor stays true, since the setters only touch views that are already looked up by then.

There are two differences from today in this path. First, an explicitly empty details attribute used to count as present: `hasValue(0)` is true, so the toggle stayed visible over empty details. Now it counts as absent and both views are removed. That is the useful reading, and the task names it. Second, when details exist, the toggle text is now set from code at construction, where before the inflated layout alone chose it. The layout most likely already shows the "show" text over collapsed details, in which case nothing visible changes, but that still has to be checked against `view_checkbox_with_details`.

For the checked state I add `setChecked(boolean)`, which calls `checkbox.setChecked`. I deliberately keep it going through the internal listener, like the label tap and the restore path. Owners such as the onboarding activity, which probably enables a button from its `eula` listener, then see a programmatic tick the same way as a user tick. A silent variant would let the activity's view of the box fall out of step. `CompoundButton` only notifies when the value actually changes, so setting the current value reports nothing.

I thought about keeping `performClick` in restore and guarding it with a visibility check. That would fix the double-flip, but it would still leave the toggle logic in an anonymous listener and give code nothing to call. I also considered new XML attributes for an initial checked state or initially open details. That needs styleable changes outside this class, and the index-based reads here would have to grow with it, so the programmatic API is the smaller and self-contained step.

Take one example: a view whose details are already open when `onRestoreInstanceState` receives a bundle with `DETAILS_ARE_SHOWN` true and `IS_CHECKED` false. Under the present lines the checkbox is set to false and `performClick` flips the open details to `GONE` with "show" text, so the view ends up closed although the bundle says open. Under the new lines `setDetailsShown(true)` leaves `details` `VISIBLE` and the toggle on "hide", matching the bundle. Restoring the same bundle onto collapsed details gives the same open result in both versions.

A second example: a view declared with an empty string as its details attribute and some label text. Today `hasValue(0)` is true, `details` gets "" and the toggle stays visible, so tapping it opens a blank area. With the new lines `setDetails("")` hides both views, `hasDetails()` is false, `onSaveInstanceState` stores false for the details, and a later `setDetailsShown(true)` is ignored.

Nothing that callers use changes shape. `isChecked`, `setOnCheckedChangeListener`, the public `checkbox` field that the start test clicks, the `Key` names and the public listener fields all stay. A direct `checkbox.performClick()` still reaches the external listener through `internalCheckedChangeListener`. The file header comment needs updating to say the view can be configured from code as well as XML, and that restore now sets the saved state rather than replaying a tap. The details comment in `applyAttributes` needs to mention that empty details count as missing.

A test should pin these behaviours down. Toggling twice returns to the original visibility and toggle text. Restoring an open state onto already open details keeps them open. `setDetailsShown(true)` on a view without details leaves `details` at `GONE`. `setDetails` with text on such a view brings the toggle back collapsed, and with null removes it again. `setChecked(true)` on an unchecked box calls the external listener once with true, while `setChecked(false)` on an unchecked box does not call it.

@@ -1,8 +1,8 @@
 /*
  * Combines a checkbox, a tappable label and an optional details text with a show/hide toggle into
- * one table layout, configured from XML attributes. Tapping the label flips the checkbox, and
- * checked changes are forwarded to a single listener set by the owner. The checked state and
- * whether the details are open are saved in a Bundle and replayed on restore.
+ * one table layout, configured from XML attributes or from code. Tapping the label flips the
+ * checkbox, and checked changes are forwarded to a single listener set by the owner. The checked
+ * state and whether the details are open are saved in a Bundle and set back as saved on restore.
  */
 package com.mitavik.mobile.lingvo.accessory.onboarding;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +59,8 @@
         // setChecked goes through the internal listener wired in the constructor, so a restored
         // checked state also reaches the external listener if one is set.
         checkbox.setChecked(bundle.getBoolean(Key.IS_CHECKED.name()));
-        if (bundle.getBoolean(Key.DETAILS_ARE_SHOWN.name()))
-            detailsToggle.performClick();
+        // Sets the saved state instead of toggling, so details that are already open stay open.
+        setDetailsShown(bundle.getBoolean(Key.DETAILS_ARE_SHOWN.name()));
     }
 
     @Override
@@ -67,12 +68,20 @@
         super.onSaveInstanceState();
         Bundle bundle = new Bundle(Key.values().length);
         bundle.putBoolean(Key.IS_CHECKED.name(), isChecked());
-        bundle.putBoolean(Key.DETAILS_ARE_SHOWN.name(), details.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(Key.DETAILS_ARE_SHOWN.name(), isDetailsShown());
         return bundle;
     }
 
     public boolean isChecked() {
         return checkbox.isChecked();
+    }
+
+    /**
+     * Sets the checked state. Like a tap on the checkbox or the label, a change is reported to the
+     * external listener.
+     */
+    public void setChecked(boolean checked) {
+        checkbox.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -86,18 +95,33 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs,
                 com.mitavik.mobile.lingvo.R.styleable.CheckboxWithDetails);
         // The label attribute at index 1 is required. The details attribute at index 0 is
-        // optional; when it is missing, both the toggle and the details are removed from the
-        // layout.
+        // optional; when it is missing or empty, both the toggle and the details are removed from
+        // the layout.
         if (!attributes.hasValue(1))
             throw new RuntimeException("No label attribute");
-        label.setText(attributes.getText(1));
-        if (attributes.hasValue(0))
-            details.setText(attributes.getText(0));
-        else {
+        setLabel(attributes.getText(1));
+        setDetails(attributes.hasValue(0) ? attributes.getText(0) : null);
+        attributes.recycle();
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the details text. Null or empty text removes both the toggle and the details from
+     * the layout; any other text brings the toggle back and keeps the details open or closed as
+     * they are.
+     */
+    public void setDetails(CharSequence text) {
+        details.setText(text);
+        if (TextUtils.isEmpty(text)) {
             detailsToggle.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
+        } else {
+            detailsToggle.setVisibility(View.VISIBLE);
+            setDetailsShown(isDetailsShown());
         }
-        attributes.recycle();
     }
 
     public final void setupViews() {
@@ -106,16 +130,32 @@
         detailsToggle.setOnClickListener(detailsToggleListener);
     }
 
+    /**
+     * Whether there is details text that the toggle can open.
+     */
+    public boolean hasDetails() {
+        return detailsToggle.getVisibility() != View.GONE;
+    }
+
+    public boolean isDetailsShown() {
+        return details.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details and keeps the toggle text in step. Opening is ignored while
+     * there is no details text.
+     */
+    public void setDetailsShown(boolean shown) {
+        if (shown && !hasDetails())
+            return;
+        details.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsToggle.setText(shown ? R.string.buttonHideDetails : R.string.buttonShowDetails);
+    }
+
     public final OnClickListener detailsToggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (details.getVisibility() == View.VISIBLE) {
-                details.setVisibility(View.GONE);
-                detailsToggle.setText(R.string.buttonShowDetails);
-            } else {
-                details.setVisibility(View.VISIBLE);
-                detailsToggle.setText(R.string.buttonHideDetails);
-            }
+            setDetailsShown(!isDetailsShown());
         }
     };
 
